When a basic color ID comes out wrong or missing in AFP output, the color mapper gives no hint why. It accepts an ID that is not valid for its scope without a word. It hands out general-scope IDs that the requested scope does not support, and never says which mapping won, that none fitted, or that a mapping came too late for colors already looked up.

Unusable IDs should show up as log warnings. The remaining decisions should be traceable at debug level. Returned IDs, mapping precedence and accepted arguments must stay as they are.

The mapper makes several decisions that shape the result, and all of them are silent. Both addMapping variants store whatever ID they receive. A lookup takes the first entry that fits, moves on to the general scope if nothing does, and caches the outcome. A caller only ever gets an Integer or null, so someone facing a wrong color has to step through the code to learn which of these decisions produced it.

The clearest fault is an ID that its scope does not support. The class already offers isValidBasicColorID, but neither addMapping variant consults it. That check says 0x10 is not valid in GENERAL, though it is in GRAPHICS, and that 0x11 is not valid in TEXT. Today addMapping(Color.RED, 0x10, Scope.GENERAL) simply appends an entry, and a later general lookup of red returns 16 if no earlier entry fits. With the change the same call appends the same entry and also warns that 16 (0x10) is not valid in scope GENERAL.

I keep this a warning and do not reject the ID. Throwing an exception or dropping the mapping would alter what callers get from a call that succeeds today, and this work is about visibility. Callers that read mappings from a configuration probably do some checking of their own, which still has to be checked, but the mapper is the one place every mapping passes through.

The second fault only becomes visible during a lookup. When TEXT, GRAPHICS or IMAGES has no fitting entry, the ID comes from GENERAL. It may be perfectly valid there and still not be supported by the scope that asked for it. Registration cannot judge this fairly, because a general mapping does not know who will fall back to it. So I check the fallback result against the requested scope at the point where it is picked, and warn if the two do not agree.

That check belongs inside the fallback branch and nowhere else in the lookup. An unsuitable ID taken from the requested scope's own list has already been reported when it was registered, and repeating the warning for every color in a range would be noise. An ID that is invalid in both scopes is mentioned at registration and again on fallback, which I accept because the two messages describe different moments and the second one names the color in use.

Precedence is the next thing people will want to see. The scan runs in insertion order and the first fit wins, so a range added early can hide a single color added later. I count entries as the loop passes them and report the position together with the size of the list. Registration reports its position too, taken from the list size right after the append. Entries are numbered the same way in both messages, so the winning mapping can be matched to the call that added it.

I consider reporting hidden mappings directly by testing a new color against the existing entries while adding it. That would run fitsComponentsEntry during registration, where it is not called today, possibly on entries from a different color space. How it treats such a mix would have to be checked first, and a diagnostic must not introduce a new way for addMapping to fail. The position in the trace answers the same question without that risk.

Take a graphics range from new Color(0, 0, 100) to new Color(0, 0, 255) with ID 1 as the only entry. Looking up new Color(0, 0, 150) in GRAPHICS returns 1 now and returns 1 afterwards. The difference is a debug message saying that the color fits mapping 1 of 1 in scope GRAPHICS with basic color ID 1 (0x1). Asking for the same color in TEXT, with nothing fitting there or in GENERAL, still returns null, and the debug output now says that no basic color ID fits.

The cache brings a less obvious trap. Null results are cached, and addMapping does not touch the cache. If a color is looked up in TEXT, gives null, and is then mapped in TEXT, the next lookup still returns null while that result is cached. Clearing the cache would cure it but would change results, so I leave the behavior alone and make it traceable. A flag per scope, set on the first lookup, is enough to notice that a mapping arrives late.

GENERAL needs special treatment here, since every other scope may have fallen back to it. A lookup in TEXT can leave a cached result that a later general mapping would otherwise have changed. For a general mapping I therefore look at the flags of all scopes, while for any other scope only its own flag counts. The message says that cached results are kept, not that the new mapping is useless, because colors that have not been looked up yet still benefit from it.

Severity follows from that. An ID that its scope does not support is almost certainly a mistake, so it goes out as a warning and is seen without any setup under usual logging settings. A late mapping, a winning entry or a color without a mapping can all be legitimate. It is normal, for instance, to map RED in GENERAL, do some lookups and then map a CMYK black there. These messages stay at FINE, where someone investigating can turn them on.

Volume and cost matter because lookups may be frequent during rendering. All lookup messages sit on the path taken when a result is not cached, so repeated requests for the same color stay quiet until its result leaves the cache. The debug texts are built only if FINE is enabled. What remains at registration is one validity check and a short description of the colors, which is paid only once per added mapping.

For the logger I use java.util.logging from the standard library. The class has no logger of its own to follow, and this avoids giving it another library dependency. IDs appear in decimal and hexadecimal, because 0x10 and 16 are both natural ways to write the same value and a search through a configuration should work with either. Colors are shown by their components, since two colors that look alike in sRGB may still differ there.

A test can attach a handler to the class's logger. It should pin down one warning for 0x10 in GENERAL, one for 0x11 in TEXT, and none when 0x10 is added to GRAPHICS. With FINE enabled it should check the reported position when two entries overlap, and the late message when a general mapping follows a TEXT lookup. Each case should also assert the returned ID, so that the diagnostics are shown to leave results alone.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.afp.AFPBasicColorInfo;
 import org.apache.fop.afp.goca.GraphicsBasicColorInfo;
@@ -19,6 +21,12 @@
 public class AFPColorMapper extends ColorMapper {
 
     /**
+     * Reports unusable color IDs as warnings and, at level FINE, how mappings are added and colors
+     * are resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(AFPColorMapper.class.getName());
+
+    /**
      * This sentinel marks "not cached yet", so it can be told apart from a cached null meaning "no
      * mapping fits".
      */
@@ -45,6 +53,12 @@
      * (Color.equals compares sRGB values only).
      */
     private Cache<String, Integer>[] mCache = new Cache[Scope.values().length];
+
+    /**
+     * Tells for each color scope whether a color has been looked up in it (see {@link Scope}).
+     * Used for diagnostics only.
+     */
+    private boolean[] mLookedUp = new boolean[Scope.values().length];
 
     /** An AFP color mapper maps colors to their basic color IDs. */
     public AFPColorMapper() {
@@ -70,12 +84,22 @@
         // The identity comparison relies on getOrDefault returning this same MISSING_ID instance
         // when the color is absent.
         if (colorID == MISSING_ID) {
+            mLookedUp[scope.ordinal()] = true;
             colorID = findBasicColorID(color, scope);
             // A scope-specific miss falls back to GENERAL. The fallback result is cached under the
             // requested scope.
             if (colorID == null && scope != Scope.GENERAL) {
                 // try to find one in the general scope for all other scopes
                 colorID = findBasicColorID(color, Scope.GENERAL);
+                // An ID that is fine in GENERAL may still be unsupported in the requested scope.
+                if (colorID != null && !isValidBasicColorID(colorID, scope)) {
+                    LOG.warning("Basic color ID " + describeColorID(colorID) + " for color " + key
+                            + " comes from scope " + Scope.GENERAL + " but is not valid in scope "
+                            + scope);
+                }
+            }
+            if (colorID == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No basic color ID fits color " + key + " in scope " + scope);
             }
             // Null results are cached too, so colors with no mapping are not rescanned. addMapping
             // does not touch the cache, so a color already looked up keeps its earlier result.
@@ -88,8 +112,16 @@
         int[] components = getComponents(color);
         // Mappings are scanned in insertion order and the first fit wins. Where single colors and
         // ranges overlap, the mapping added earlier takes precedence.
-        for (MapEntry<Integer> mapping : mMappings[scope.ordinal()]) {
+        List<MapEntry<Integer>> mappings = mMappings[scope.ordinal()];
+        int position = 0;
+        for (MapEntry<Integer> mapping : mappings) {
+            position++;
             if (mapping.fitsComponentsEntry(components)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Color " + Arrays.toString(components) + " fits mapping " + position
+                            + " of " + mappings.size() + " in scope " + scope
+                            + ", basic color ID " + describeColorID(mapping.getValue()));
+                }
                 return mapping.getValue();
             }
         }
@@ -106,6 +138,7 @@
     public void addMapping(Color color, int afpColorID, Scope scope) {
         mMappings[scope.ordinal()].add(
                 new SingleMapEntry<Integer>(afpColorID, getComponents(color)));
+        reportMapping("color " + Arrays.toString(getComponents(color)), afpColorID, scope);
     }
 
     /**
@@ -119,6 +152,52 @@
     public void addMapping(Color rangeStart, Color rangeEnd, int afpColorID, Scope scope) {
         mMappings[scope.ordinal()].add(
                 new RangeMapEntry<Integer>(afpColorID, getComponents(rangeStart), getComponents(rangeEnd)));
+        reportMapping("color range " + Arrays.toString(getComponents(rangeStart)) + " - "
+                + Arrays.toString(getComponents(rangeEnd)), afpColorID, scope);
+    }
+
+    /**
+     * Logs a mapping that has just been added. The mapping is kept in any case, even if its color
+     * ID is not valid in the scope.
+     *
+     * @param colors describes the mapped color or color range
+     * @param afpColorID the AFP color ID
+     * @param scope the scope the color mapping belongs to (see {@link Scope})
+     */
+    private void reportMapping(String colors, int afpColorID, Scope scope) {
+        if (!isValidBasicColorID(afpColorID, scope)) {
+            LOG.warning("Basic color ID " + describeColorID(afpColorID) + " for " + colors
+                    + " is not valid in scope " + scope);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added mapping " + mMappings[scope.ordinal()].size() + " to scope " + scope
+                    + ": " + colors + ", basic color ID " + describeColorID(afpColorID));
+            if (isLookedUp(scope)) {
+                LOG.fine("The mapping for " + colors + " in scope " + scope
+                        + " follows earlier lookups, colors with a cached result keep it");
+            }
+        }
+    }
+
+    /**
+     * Tells whether earlier lookups may have used the mappings of the given scope. All scopes fall
+     * back to the general scope, so a lookup in any of them counts for it.
+     */
+    private boolean isLookedUp(Scope scope) {
+        if (scope != Scope.GENERAL) {
+            return mLookedUp[scope.ordinal()];
+        }
+        for (boolean lookedUp : mLookedUp) {
+            if (lookedUp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats a color ID for log messages, in decimal and hexadecimal. */
+    private static String describeColorID(int afpColorID) {
+        return afpColorID + " (0x" + Integer.toHexString(afpColorID) + ")";
     }
 
     /**
